The system settings screen forgets two of its four choices. Picking a text size only writes a log line. The rotation and zoom boxes are never saved. Every time the screen opens, those controls show whatever the layout starts with, not what the user picked last time. Language and notifications already survive a reopen. The text-size choice and the rotation/zoom choice should be remembered the same way and shown again when the screen opens. If nothing has been saved yet, the layout's starting state should stay.

Right now `onActivityCreated` treats the four groups of controls differently. The language group reads `language_key` through `PreferencesUtil.getString`, checks the matching button, and only then attaches a listener that writes the new code back. The notification box follows the same pattern with `SETTINGS_NOTIFICATION_ENABLED`: it restores first, then attaches a listener that commits. The text-size group gets a listener that only calls `Log.d(TAG, "checkedId==" + checkedId)`. The two action boxes get only the mutual-exclusion listener. The class header says this openly: a text-size change is just logged and the action boxes are not stored. So whatever the user picks in those two groups is lost as soon as the fragment is left and opened again from the parent settings screen.

I want both groups to follow the pattern the file already uses for language. First read a stored value and apply it before any listener exists, so setup never writes back. Then attach the listener and store on every real change. That keeps the screen consistent and reuses `PreferencesUtil.getString` and `PreferencesUtil.setString`, which the language code already calls exactly this way. I keep the text-size behaviour itself unchanged. Nothing on this screen applies a size yet, and the request is only that the choice is remembered. Applying it app-wide is a separate job.

For the stored format I use short readable strings, like the "en"/"zh" codes. The text size goes under `character_size_key` as "small", "middle" or "big". The action choice goes under `action_key` as "rotation", "zoom" or "none". I considered storing the raw `checkedId`, since the listener already logs it. But resource ids are generated and can shift between builds, so a stored id could later point at the wrong button or at nothing. I also considered two booleans for the action boxes, like the notification flag. But the boxes exclude each other, so a single three-valued string cannot hold an impossible "both checked" state.

For missing keys, the language group falls back to `Locale.getDefault().getLanguage()`. There is no natural default for size or action, and I do not know for certain what the layout pre-checks. Probably one size button is checked in XML, but that still has to be checked. So I read both keys with a null default and only touch the controls when a known value comes back. The comparisons are written as `CHARACTER_SIZE_SMALL.equals(size)` and so on, so a null never throws. An unknown stored string also leaves the layout alone. For the action boxes, a null read skips the restore entirely. Any stored value sets rotation to `ACTION_ROTATION.equals(action)` and zoom to `ACTION_ZOOM.equals(action)`, so "none" clears both.

Order matters for the action boxes. The restore has to run after `action_array` is filled and before the exclusion listeners are attached. If it ran after, checking rotation would fire the listener, uncheck zoom and store immediately. That is harmless, but it is exactly the setup-time write the other groups avoid. At that point the two `setChecked` calls touch plain boxes, and only one of them can be true, so exclusion cannot be broken by stored data.

To store the action choice I add a small helper, `storeAction`, that reads both boxes from `action_array`. It writes "rotation" if the first is checked, "zoom" if the second is, and "none" otherwise. I call it at the end of the existing exclusion listener, outside the `if (isChecked)` block, so both checking and unchecking are recorded. Reading the boxes instead of trusting the `isChecked` argument matters because of re-entry. When zoom is checked and the user checks rotation, the listener runs for rotation with true and calls `setChecked(false)` on zoom. That fires the zoom listener, which stores "rotation", because rotation's state is already updated when its listener runs. Control then returns, and the outer call stores "rotation" again. A helper that took the argument at face value could record the wrong box during that inner call.

The existing comment on that loop says the uncheck re-entry "does nothing". That is no longer true, since it now stores the selection. I reword it: the re-entry unchecks nothing further, so there is still no loop, and each call records the current choice. The comment in `onClick` about the rotation row also gets a note that the listener now stores the new choice. That row toggles the box with `setChecked`, which goes through the same listener.

For the text size, the listener keeps its log call and then maps `checkedId` through a helper, `characterSizeValue`. The helper is a switch on the three radio ids, and any other id returns null. When the result is null nothing is written. This covers the `-1` that a `RadioGroup` reports after `clearCheck`, so a cleared group never wipes a stored size with junk. A switch on `R.id` values already appears in `onClick`, so it fits how this module is built.

Two examples. Today, if the user taps the big size button, the only effect is a log line with that button's id. On reopen, the group shows whatever the layout checks. With the new lines, the same tap stores "big" under `character_size_key`. On reopen, `radio_character_size_big` is checked before the listener exists, so nothing is written during setup. Second example: zoom is checked and the user taps the rotation row. Today, rotation becomes checked, zoom is cleared, and nothing survives a reopen. With the new lines, `action_key` ends up as "rotation". Next time, `action_array[0]` starts checked and `action_array[1]` unchecked. If the user then taps the rotation row again to clear it, "none" is stored and both boxes start clear.

Nothing else changes. The language and notification code, their keys and their defaults stay as they are. The fragment is still created with a plain constructor from the parent settings screen, and that caller is untouched. The two new keys are fresh, so no existing saved data is read differently. Installs that never stored them keep the layout's initial state.

A test should check the following. A fresh preference store leaves both groups exactly as inflated and writes nothing during `onActivityCreated`. Choosing each size stores its string, and a new fragment instance shows that button checked. Switching from zoom to rotation leaves "rotation" stored, not "zoom" or "none". Clearing the checked box stores "none". A stored "none" opens with both boxes clear, and a garbage stored size value leaves the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for text size, language, two action checkboxes that exclude each other, and
  * message notifications. initData sets the title and all label texts from string resources; it
- * runs again after a language switch so the labels are set again. Only the language and
- * notification choices are written to preferences: a text-size change is just logged and the
- * action boxes are not stored. onDestroy puts back the activity title that was saved in pTitle.
+ * runs again after a language switch so the labels are set again. The text-size, language,
+ * action and notification choices are all written to preferences and shown again when the
+ * screen opens; the text size is only remembered here, not applied. onDestroy puts back the
+ * activity title that was saved in pTitle.
  */
 package com.gartetro.field.pad.content;
 
@@ -36,6 +37,19 @@
 	 */
 	private static final String ENGLISH = "en";
 	private static final String CHINESE = "zh";
+	/**
+	 * Values stored under character_size_key; when the key is unset or unknown, the layout's own
+	 * selection is kept.
+	 */
+	private static final String CHARACTER_SIZE_SMALL = "small";
+	private static final String CHARACTER_SIZE_MIDDLE = "middle";
+	private static final String CHARACTER_SIZE_BIG = "big";
+	/**
+	 * Values stored under action_key for the two mutually exclusive action boxes.
+	 */
+	private static final String ACTION_ROTATION = "rotation";
+	private static final String ACTION_ZOOM = "zoom";
+	private static final String ACTION_NONE = "none";
 	private String pTitle; // this initial pTitle string is used in onDestroy()
 	/**
 	 * Index 0 is rotation and 1 is zoom; filled in onActivityCreated, so onClick needs that to
@@ -111,12 +125,27 @@
 
 		RadioGroup radioGroup_character_size = (RadioGroup) view
 				.findViewById(R.id.radioGroup_character_size);
+		// Restored before the listener is attached, so setup does not write to preferences.
+		String size = PreferencesUtil.getString(getActivity(),
+				"character_size_key", null);
+		if (CHARACTER_SIZE_SMALL.equals(size)) {
+			radioGroup_character_size.check(R.id.radio_character_size_small);
+		} else if (CHARACTER_SIZE_MIDDLE.equals(size)) {
+			radioGroup_character_size.check(R.id.radio_character_size_middle);
+		} else if (CHARACTER_SIZE_BIG.equals(size)) {
+			radioGroup_character_size.check(R.id.radio_character_size_big);
+		}
 		radioGroup_character_size
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						Log.d(TAG, "checkedId==" + checkedId);
+						String value = characterSizeValue(checkedId);
+						if (value != null) {
+							PreferencesUtil.setString(getActivity(),
+									"character_size_key", value);
+						}
 					}
 				});
 
@@ -160,10 +189,18 @@
 		action_array[0] = (CheckBox) view
 				.findViewById(R.id.cb_interface_rotation);
 		action_array[1] = (CheckBox) view.findViewById(R.id.cb_interface_zoom);
+		// Restored before the listeners are attached, so setup does not write to preferences.
+		String action = PreferencesUtil.getString(getActivity(), "action_key",
+				null);
+		if (action != null) {
+			action_array[0].setChecked(ACTION_ROTATION.equals(action));
+			action_array[1].setChecked(ACTION_ZOOM.equals(action));
+		}
 		// the action check boxes are mutually exclusive
 		for (final CheckBox cb : action_array) {
 			// Checking one box unchecks the other. That uncheck calls this listener with false,
-			// which does nothing, so there is no loop.
+			// which unchecks nothing further, so there is no loop. Each call stores the current
+			// choice.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -175,6 +212,7 @@
 							}
 						}
 					}
+					storeAction();
 				}
 			});
 		}
@@ -201,12 +239,42 @@
 		});
 	}
 
+	/**
+	 * Maps a text-size button id to the value stored under character_size_key, or null for any
+	 * other id.
+	 */
+	private String characterSizeValue(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_character_size_small:
+			return CHARACTER_SIZE_SMALL;
+		case R.id.radio_character_size_middle:
+			return CHARACTER_SIZE_MIDDLE;
+		case R.id.radio_character_size_big:
+			return CHARACTER_SIZE_BIG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores which action box is checked under action_key, or ACTION_NONE when neither is.
+	 */
+	private void storeAction() {
+		String action = ACTION_NONE;
+		if (action_array[0].isChecked()) {
+			action = ACTION_ROTATION;
+		} else if (action_array[1].isChecked()) {
+			action = ACTION_ZOOM;
+		}
+		PreferencesUtil.setString(getActivity(), "action_key", action);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_interface_rotation:
-			// Checking rotation this way also unchecks zoom through the exclusion listener, and
-			// the zoom case works the same way.
+			// Checking rotation this way also unchecks zoom through the exclusion listener,
+			// which then stores the new choice; the zoom case works the same way.
 			action_array[0].setChecked(action_array[0].isChecked() ? false
 					: true);
 			break;
